The rating bar binding insists that the desc text and the show_good image exist, and refuses to bind without them, yet hands back only the RatingView. Any screen that wants to set the description or toggle the good marker has to look those views up again by id. That duplicates work the binding has already done and loses the type safety a binding is meant to give. The binding should expose both views as typed, non-null members, while bind keeps its current lookup order, exception type and message. Existing users of the two-argument constructor should keep compiling.

Today bind looks up three children in a fixed order: desc as a TextView, score_view as a RatingView, and show_good as an ImageView. It uses a labelled block so that the first null breaks out to a shared throw. That throw builds the message from getResourceName of the failing id. When all three are found, it casts the root to ConstraintLayout and calls the two-argument constructor with just the root and scoreView. The desc and showGood locals are dropped right there. The header comment says so plainly: neither becomes a field, even though both are required.

So the binding already pays for the lookups and already fails when those views are missing. It just throws the results away. A caller that holds a RatingBarBinding, like the one that is probably built through bind inside the connects layout binding, has to call findViewById on getRoot again to reach the description. It then has to cast the result itself, and nothing guarantees the type. Fixing that is the natural next step for this class, because it is the whole point of a view binding.

I want two new public final fields, desc and showGood, typed TextView and ImageView and marked @NonNull like the others. I place them around scoreView in the same alphabetical order the lookups use. The main constructor becomes a four-argument one that takes the root and the three children and just assigns them. bind then passes all three locals to it.

The awkward part is the existing public two-argument constructor. Other code may call it directly, so I keep it. But it can no longer leave desc and showGood unset, because final fields must be assigned. Filling them with null would break the @NonNull promise, and so would marking the new fields @Nullable. I would rather have the two-argument constructor delegate to the four-argument one and look up desc and show_good under rootView. It should fail the same way bind does if either is absent. That is consistent with the rule the binding already enforces. Any root from view_rating_bar has those children, so a correct caller still works. The one visible difference is that a caller passing a root without them now gets a NullPointerException instead of a half-usable binding. The task does not say so.

To share that failure path, I pull the lookup-or-throw logic into a private generic helper, requireView. It calls ViewBindings.findChildViewById, and on null it throws NullPointerException with "Missing required view with ID: " concatenated with the resource name, exactly as the shared throw does now. The helper is generic over T extends View, so the result lands in a TextView, RatingView or ImageView local by inference, just as findChildViewById's result does today.

With the helper in place, the labelled missingId block and the mutable id variable are no longer needed. bind becomes three straight calls in the same order, then the cast and the construction.

I considered keeping the labelled block and duplicating the lookups in the two-argument constructor. That would mean two copies of the message format that could drift apart. I also considered collecting every missing id into one message. That changes the exception text, and the comment deliberately documents first-missing-wins, so I leave that alone. The order stays desc, score_view, show_good. With several views absent, the message still names the earliest one in that order.

Some edge cases follow from the new shape. The ClassCastException comment still holds: the cast on rootView happens only after all three requireView calls return, so a wrong root type still surfaces as ClassCastException, and only when every child is present. In the two-argument constructor the root is already a ConstraintLayout, so no cast is involved there. The constructor looks up desc before show_good, matching bind's order.

inflate is untouched; it still calls bind on the inflated root. The header comment has to change, since it now describes the opposite of the truth. It should say all three views are exposed and all three are required. The two comments in bind about lookup order and the late cast remain accurate, and I keep them.

Take a root inflated from view_rating_bar with all three children. Under the present lines, bind returns a binding whose scoreView is set and nothing else reachable. Under the new lines, the same call returns a binding whose desc and showGood point at the very views bind just found. For a root with score_view but no show_good, both versions throw NullPointerException with "Missing required view with ID: " followed by the resource name of show_good. For a root lacking both desc and show_good, both versions name desc.

A test should check that bind on a complete layout exposes desc and showGood with the same identity as findViewById would give. It should check that a layout missing each child in turn throws NullPointerException naming that child. With both desc and show_good missing, the message should name desc. A non-ConstraintLayout root with all children should still throw ClassCastException. Finally, the two-argument constructor on a complete ConstraintLayout should fill both new fields.

@@ -1,7 +1,6 @@
 /*
- * Binds the view_rating_bar layout and exposes only its RatingView; bind still requires desc and
- * show_good to exist, so a layout without either fails to bind even though neither becomes a
- * field.
+ * Binds the view_rating_bar layout and exposes its RatingView together with the desc TextView and
+ * the show_good ImageView; all three must exist, so a layout missing any of them fails to bind.
  */
 package app.binding;
 
@@ -26,11 +25,27 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final TextView desc;
+
+  @NonNull
   public final RatingView scoreView;
 
+  @NonNull
+  public final ImageView showGood;
+
+  public RatingBarBinding(@NonNull ConstraintLayout rootView, @NonNull TextView desc,
+      @NonNull RatingView scoreView, @NonNull ImageView showGood) {
+    this.rootView = rootView;
+    this.desc = desc;
+    this.scoreView = scoreView;
+    this.showGood = showGood;
+  }
+
+  // Kept for callers that already hold the RatingView; desc and show_good are looked up under
+  // rootView in that order and must exist, failing with the same message bind uses.
   public RatingBarBinding(@NonNull ConstraintLayout rootView, @NonNull RatingView scoreView) {
-    this.rootView = rootView;
-    this.scoreView = scoreView;
+    this(rootView, requireView(rootView, R.id.desc), scoreView,
+        requireView(rootView, R.id.show_good));
   }
 
   @Override
@@ -59,34 +74,27 @@
   @NonNull
   public static RatingBarBinding bind(@NonNull View rootView) {
     // Every required child is looked up in layout order; the first missing id is reported.
-    int id;
     // Lookups run in alphabetical id order, desc, score_view, show_good, so when several are
     // absent the message names the earliest in that order, for example desc before show_good.
-    missingId: {
-      id = R.id.desc;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
-      }
+    TextView desc = requireView(rootView, R.id.desc);
+    RatingView scoreView = requireView(rootView, R.id.score_view);
+    ImageView showGood = requireView(rootView, R.id.show_good);
 
-      id = R.id.score_view;
-      RatingView scoreView = ViewBindings.findChildViewById(rootView, id);
-      if (scoreView == null) {
-        break missingId;
-      }
+    // The root cast happens only after all three lookups succeed, so a root that is not a
+    // ConstraintLayout throws ClassCastException here rather than the NullPointerException for
+    // an absent view.
+    return new RatingBarBinding((ConstraintLayout) rootView, desc, scoreView, showGood);
+  }
 
-      id = R.id.show_good;
-      ImageView showGood = ViewBindings.findChildViewById(rootView, id);
-      if (showGood == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all three lookups succeed, so a root that is not a
-      // ConstraintLayout throws ClassCastException here rather than the NullPointerException for
-      // an absent view.
-      return new RatingBarBinding((ConstraintLayout) rootView, scoreView);
+  // Returns the child with the given id under rootView, or throws the NullPointerException naming
+  // the missing id, so bind and the two-argument constructor report absent views alike.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
